The save picker asks the user where to put a document, but the launch helper starts intents without asking for an answer, so the chosen location never reaches the activity. Viewers need a safe way to start such an intent and get its result back, still reporting false when no app takes it. Existing launches must behave as they do today.

The helper that builds the save intent uses ACTION_CREATE_DOCUMENT, and its own comment says that the result comes back as a content URI. That holds only if the intent is started for a result. The one launching body here calls activity.startActivity(intent), which asks for none. The user can pick a folder and a name, the picker closes, and the activity is told nothing. The render screen builds a save intent and starts an intent through launch, very likely that same one, so the gap sits on a real path.

I want a second launcher, launchForResult, that takes a request code and calls startActivityForResult. It keeps the same contract as launch: true once the start call goes through, and false with a log line on ActivityNotFoundException. I could route launch through the new method with a code of -1, since the platform treats that as a plain start. However, an activity that overrides startActivity could then see a different call, and existing menu launches have nothing to gain from that. Keeping the two calls apart costs a short repeated try block and leaves launch exactly as it behaves now.

The request code needs one rule of its own. The platform accepts a negative code but then delivers no result, which would bring back the very silence I am trying to remove. So the new method refuses a negative code with false and a log line, and starts nothing. That way true means the intent was started with a result requested. A null activity or intent is also answered with false, quietly. Cancelling the picker is not a failure to launch: the method has already returned true, and the activity receives a cancelled result it must check before reading the URI.

Take a save intent on a device with a document picker. Under the present lines, launch returns true and onActivityResult is never called for it. With launchForResult and code 7, the return value is also true, and the activity later gets onActivityResult with request code 7 and, if the user confirms, the content URI in the data. With no picker installed, both give false. With code -1, the new method gives false and no picker opens.

The comments on the save intent should say how it has to be started, because its return type gives no hint. The render screen still has to move its save path to the new launcher and handle the result; that is separate work, and until then it behaves as before. A test should pin down that code 7 reaches startActivityForResult unchanged, that 0 is accepted, that -1 and nulls start nothing, that a missing app yields false, and that launch still goes through startActivity.

@@ -57,10 +57,13 @@
         return IntentUtils.createSendMultipleIntent(context, uris, title, mimeType);
     }
 
-    /** The intent that asks where to save the document (a document to create, any type). */
+    /**
+     * The intent that asks where to save the document (a document to create, any type). Start it
+     * with launchForResult: the chosen location arrives only as a result.
+     */
     public static Intent createSaveIntent(Activity activity) {
         // ACTION_CREATE_DOCUMENT asks the system picker for the location of a new document; the
-        // result comes back as a content URI.
+        // result comes back as a content URI in the data given to onActivityResult.
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         // CATEGORY_OPENABLE limits the picker to documents that can be opened as streams.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -75,7 +78,30 @@
             return false;
         }
         try {
+            // No result is asked for here; launchForResult does that.
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("DialogHelper", "no activity for " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent and has its result delivered to the activity's onActivityResult under the
+     * request code (0 or more); false when no app takes it or no result could be delivered.
+     */
+    public static boolean launchForResult(Activity activity, Intent intent, int requestCode) {
+        if (activity == null || intent == null) {
+            return false;
+        }
+        // The platform takes a negative code as a plain start and never delivers a result.
+        if (requestCode < 0) {
+            Log.w("DialogHelper", "request code " + requestCode + " gets no result for " + intent);
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
             return true;
         } catch (ActivityNotFoundException e) {
             Log.w("DialogHelper", "no activity for " + intent, e);
